Host.call picks the first public method of MainActivity whose name matches, whatever its parameters. When MainActivity overloads a name, a test can hit the wrong overload and fail with an argument mismatch. It should pick the overload the arguments fit, as Unity does, and a failure should name the argument types.

Today `call` walks `activity.getClass().getMethods()` and invokes the first `Method` whose name equals `name`. The parameters are never looked at. `getMethods()` returns methods in no particular order, so an overloaded name resolves to whichever overload the JVM lists first. Take a name declared once with a `String` parameter and once with a `String` and an `int`. Calling it with `"a"` invokes the two-parameter overload whenever the JVM lists that one first. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments, and the matching one-parameter overload is never tried. Unity's own call resolves by signature, so the stand-in behaves worse than the host it imitates.

I could match parameter types myself by boxing primitives and checking `isInstance`. That would reject conversions `invoke` already allows, such as an `Integer` passed to a `long` parameter, and a test that passes such a value today would break. So I only filter on parameter count, then let `invoke` judge the types. An `IllegalArgumentException` from `invoke` itself means these arguments do not fit, and the loop moves on to the next candidate. An exception thrown inside the called method still arrives wrapped in `InvocationTargetException`, so it is never mistaken for a mismatch and still propagates as it does now. A name that is not overloaded behaves exactly as before whenever its arguments fit.

When no overload accepts the arguments, the `NoSuchMethodException` message changes from just the name to the name followed by the simple class names of the arguments, with `null` for null arguments. For `call(activity, "x", "a", 3)` that reads `x(String, Integer)`. Until now an unusable overload surfaced as a bare `IllegalArgumentException`. It becomes a `NoSuchMethodException` that names the arguments, which is the visible difference for callers that pass arguments no overload takes.

A test should declare two overloads of one name with different parameter counts and check that each arity reaches its own method. It should also check that arguments no overload takes give the new message text.

@@ -30,12 +30,18 @@
         return Robolectric.buildActivity(main, new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://launch?room=7"))).setup();
     }
 
-    /** Calls a method of MainActivity by its name, as Unity does. */
+    /** Calls a method of MainActivity by its name, as Unity does, choosing the overload that takes the given arguments. */
     public static Object call(Activity activity, String name, Object... args) throws Exception {
-        for (Method m : activity.getClass().getMethods())
-            if (m.getName().equals(name))
+        for (Method m : activity.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length)
+                continue;
+            try {
                 return m.invoke(activity, args);
-        throw new NoSuchMethodException(name);
+            } catch (IllegalArgumentException wrongTypes) {
+                // another overload with as many parameters may take these arguments
+            }
+        }
+        throw new NoSuchMethodException(signature(name, args));
     }
 
     /** Runs the main looper until a worker thread's callback has been handled on it. */
@@ -59,4 +65,11 @@
         Class<? extends GCMBaseIntentService> service = (Class<? extends GCMBaseIntentService>) Class.forName(app.getPackageName() + ".GCMIntentService");
         Robolectric.buildService(service).create().get().onHandleIntent(intent);
     }
+
+    private static String signature(String name, Object[] args) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++)
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        return s.append(')').toString();
+    }
 }
